A build status processor for GitHub looks up a review's pull request and commit statuses under the repository name from that review's own remote system, but sends the request with the API host and token of the remote system the processor was created for. When the two differ in host or token, the lookup asks the wrong server or uses the wrong account. Each review should be looked up with the host and token of the remote system its pull request belongs to. Reviews sharing the processor's host and token, and processors that were handed a client explicitly, must behave as they do now.

The two lookups in this class mix settings from two places. loadStatuses takes the GitHubConfig of the review's own pull request relation and reads the repository name from it, then calls getStatus on the single api field. getPullRequest does the same with the repository name and remote id. The api field, however, is built in the constructor from the config of the remote system the processor was created for. The comment in loadStatuses even says so: the name comes from the relation, while requests still go through the constructor's api.

That is harmless as long as both configs carry the same API host and token. It goes wrong once they do not. A config holds a repository name together with a host and a token, so an installation with several repositories probably has several remote systems, and nothing in these lines guarantees that a review handed to loadStatuses belongs to the system the processor was built with. Whether the base class ever hands over such a review still has to be checked, but the method signature allows it and the code already bothers to read the name from the relation.

Take a processor whose config has host-a and token-a, and a review whose relation points at a config with host-b, token-b and repository team/app, with head hash abc123. With the present lines, getStatus is called for team/app and abc123 on the client built from host-a and token-a. That server may not know the repository at all, or may know a different one under the same name. With the new lines, apiFor sees that the hosts differ and returns a client built from host-b and token-b, so the same question reaches the server that holds the pull request.

Now take a second review whose relation has host-a, token-a and repository team/other. Today it goes through the processor's client with the name team/other, and that is correct. It must stay that way, so the comparison looks at host and token only and ignores the repository name. A differing name is no reason for a new client, because the name is passed as an argument with each call.

I compare the values and not the config objects or the remote systems. Two remote systems can be distinct and still share an account, and I do not want to rely on getJsonConfig returning the same instance each time. Objects.equals also copes with a token or host that is absent on either side: two absent tokens count as equal, one absent and one present count as different. A host spelled slightly differently, say with a trailing slash, counts as different too, which only means that the client is built from the relation's own spelling.

The delicate part is setApi. Its contract is that later calls use the given client, and GitHubProcessor relies on it by creating a processor from a remote system and then handing over its own api. If I compared configs after that, a supplied client could be bypassed for some reviews, which changes what that caller gets. So the processor remembers the config its own client came from in apiConfig, and setApi clears that field. A null apiConfig means the client was supplied from outside, and then apiFor returns it for every review.

I considered the narrower reading, in which a supplied client serves only the processor's own remote system and other reviews still get their own. It would cover more cases, but it would also break the simple promise of setApi and send unexpected requests from any code that substitutes a client to control them. The path that gains most is the webhook one, where WebhookServlet creates the processor from the JSON and calls updateBuildStatusFromPayload straight away, without setting a client.

Another option is to stop keeping a client and build one from the relation's config in both lookups. That is shorter, but getApi has to return something, setApi has to win, and the common case would lose the client it already has. Going the other way and taking the repository name from the processor's config would make name and host agree, yet it would ask about the wrong repository for every review that lives elsewhere. The relation is the right authority for where the pull request is.

For a review on a different host or token, each lookup builds its own client, so loading both the pull request and the statuses builds two. I leave it at that. GitHubAPI.build takes just a host and a token and is probably cheap, and keeping clients around would raise the question of what happens when a stored token is replaced.

Both constructors repeat the same build call, and the new path needs it a third time, so I put it in buildApi and let all three use it. The constructors still cast the stored config to GitHubConfig and still build their client immediately, so a remote system with an unsuitable config fails at construction as it does today. The public constructors, getApi and setApi keep their signatures. getApi goes on returning the processor's own or supplied client, not the one chosen for a particular review, and its comment should say that.

Several comments become false and need to follow. The header says that every overridden method calls GitHub through the one api, and the remark in loadStatuses describes exactly the mismatch that goes away. The comment on setApi should state that a supplied client serves all reviews, because that is now a deliberate rule and no longer a side effect of having a single field.

A test should pin the choice itself. I make apiFor package-private so a test in the same package can call it without any network access. For a processor on host-a and token-a, a config with the same pair and another repository name should give the very object that getApi returns. A config that differs only in host, and one that differs only in token, should each give a different object. After setApi with a substitute, all three configs should give the substitute, and calling loadStatuses and getPullRequest should reach it with the relation's repository name.

@@ -1,9 +1,11 @@
 /*
  * Supplies the GitHub side of BuildStatusProcessor: reading branch data out of status webhook
  * JSON, fetching a review's pull request, and loading the commit statuses reported for a head
- * commit. Each constructor resolves the RemoteSystem, builds one GitHubAPI from its GitHubConfig,
- * and every overridden method then calls GitHub through that api. token, engine, remoteSystem and
- * MAPPER are inherited from the base class.
+ * commit. Each constructor resolves the RemoteSystem and builds one GitHubAPI from its
+ * GitHubConfig. Lookups for a review go through that api when the review's pull request lives in
+ * a remote system with the same API host and token, and otherwise through a client built from the
+ * config of that other system. A client supplied with setApi is used for every review. token,
+ * engine, remoteSystem and MAPPER are inherited from the base class.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
 
     private GitHubAPI api;
 
+    /**
+     * The config api was built from, or null once setApi has supplied a client from outside.
+     */
+    private GitHubConfig apiConfig;
+
     public GitHubBuildStatusProcessor(Engine engine, String json) throws IOException {
         token = RemoteSystemToken.GITHUB;
         this.engine = engine;
@@ -45,9 +53,9 @@
 
         remoteSystem = RemoteSystemUtil.getRemoteSystem(engine, payload.getRepository().getRepoUri(), RemoteSystemToken.GITHUB);
         // The cast assumes the found system stores a GitHubConfig; the API host and token come
-        // from it.
-        GitHubConfig config = ((GitHubConfig) remoteSystem.getJsonConfig());
-        this.api = GitHubAPI.build(config.getApiHost(), config.getApiToken());
+        // from it. The config is kept to tell which reviews this client can serve.
+        this.apiConfig = ((GitHubConfig) remoteSystem.getJsonConfig());
+        this.api = buildApi(apiConfig);
     }
 
     /**
@@ -57,17 +65,17 @@
         this.token = RemoteSystemToken.GITHUB;
         this.engine = engine;
         this.remoteSystem = remoteSystem;
-        GitHubConfig config = ((GitHubConfig) remoteSystem.getJsonConfig());
-        this.api = GitHubAPI.build(config.getApiHost(), config.getApiToken());
+        this.apiConfig = ((GitHubConfig) remoteSystem.getJsonConfig());
+        this.api = buildApi(apiConfig);
     }
 
     @Override
     protected Map<String, WorkItem> loadStatuses(String headHash, Review review) throws IOException {
         RemoteSystemReviewRelation pullRequestRelation = review.getPullRequestRelation();
-        // The repository name comes from the review's own relation, while requests still go
-        // through the api built in the constructor.
+        // The repository name and the client are both chosen by the review's own relation, which
+        // may point at another remote system than the one this processor was created for.
         GitHubConfig config = (GitHubConfig) pullRequestRelation.getRemoteSystem().getJsonConfig();
-        GitHubCombinedStatus combinedStatus = api.getStatus(config.getRepoName(), headHash);
+        GitHubCombinedStatus combinedStatus = apiFor(config).getStatus(config.getRepoName(), headHash);
         // Statuses under the "Collaborator" context are dropped, leaving only those reported by
         // other checks.
         List<GitHubStatus> statusList = combinedStatus.getStatuses().stream().filter(status -> !"Collaborator".equals(status.getContext())).collect(Collectors.toList());
@@ -87,7 +95,8 @@
         }
 
         GitHubConfig config = (GitHubConfig) pullRequestRelation.getRemoteSystem().getJsonConfig();
-        return api.getPullRequest(config.getRepoName(), pullRequestRelation.getRemoteId());
+        // As in loadStatuses, the request goes to the system that holds the pull request.
+        return apiFor(config).getPullRequest(config.getRepoName(), pullRequestRelation.getRemoteId());
     }
 
     @Override
@@ -102,14 +111,42 @@
         return MAPPER.readValue(json, GitHubBuildStatusPayload.class);
     }
 
+    /**
+     * Picks the client for a review whose pull request lives in the remote system with the given
+     * config. The processor's own client serves every config with the same API host and token,
+     * whatever its repository; any other config gets a client built from its own values. A client
+     * supplied with setApi serves every config.
+     */
+    GitHubAPI apiFor(GitHubConfig config) {
+        if (apiConfig == null || hasSameAccess(apiConfig, config)) {
+            return api;
+        }
+        return buildApi(config);
+    }
+
+    private static boolean hasSameAccess(GitHubConfig first, GitHubConfig second) {
+        return Objects.equals(first.getApiHost(), second.getApiHost())
+                && Objects.equals(first.getApiToken(), second.getApiToken());
+    }
+
+    private static GitHubAPI buildApi(GitHubConfig config) {
+        return GitHubAPI.build(config.getApiHost(), config.getApiToken());
+    }
+
+    /**
+     * Returns the processor's own or supplied client, which is not necessarily the one used for a
+     * review from another remote system.
+     */
     public GitHubAPI getApi() {
         return api;
     }
 
     /**
-     * Replaces the client built from the config, so later calls use the given api.
+     * Replaces the client built from the config, so later calls use the given api for every
+     * review, whichever remote system its pull request belongs to.
      */
     public void setApi(GitHubAPI api) {
         this.api = api;
+        this.apiConfig = null;
     }
 }
